The approval tests check that approving an internship change moves the student to the new company, but never check the opposite outcome. If rejecting a change also moved the student, no test would notice. Cover rejection of a change: it needs a reason, the decision and reason are stored, the student's task row stays exactly as it was, and the request leaves the list.

The change approval test ends by reading the `taskStudents` row of student 2 and expecting `北山机械厂` and `工业路8号` in it. That write is what makes the outcome matter here: an approval alters a second table as well as the request itself. Only the approving direction is pinned. A decision handler that copied the company whatever the outcome would satisfy those two assertions just as well, so rejection needs its own case.

I want both tests to find the student's row in the same way, so the lookup by `studentId` moves into a small helper next to `approval`, with the same `single` strictness. For `taskStudent(2)` it gives what the inline expression gives today, and the approving test keeps its two assertions with their values. Repeating the lookup in the new test would also work, but it would be needed twice more there, before and after the decision.

The comparison needs some care. The store probably hands out live rows, so holding the object from before and comparing it with the one from after could compare a row with itself and always pass. I take the row's text before opening the request and compare that with its text at the end. This also covers every field, not just `baseName` and `address`, and does not depend on either being filled in beforehand. If a rejection wrongly wrote `工业路8号` over a different address, the approving test would still pass, while the new one fails on the differing text.

The new test first rejects with an empty reason and expects the toast `请输入原因!` with `auditStatus` still 0. It then rejects with a reason and waits for the screen to finish. After that it expects `auditStatus` 3 and the same reason text on request 2. I am relying on change requests using 3 for a rejection, as other requests in the `approvals` table probably do, and on the pending value being 0. Both are worth confirming when the test first runs, since the approving test only shows 1 for an approval.

For the list, I compare with the count taken while the request is still open and expect one fewer, instead of fixing the total at zero. With one pending change that means 1 becomes 0, and with two it would mean 2 becomes 1, so extra seeded requests would not break the check. To know that the request has loaded, the test waits for its date range, `2026-04-01至2026-06-30`, which comes with the data, whereas a fixed label might appear before it. Nothing outside the tests has to change, provided the screens already behave this way.

@@ -78,6 +78,12 @@
     private fun approval(id: Int) = backend.store.rows("approvals").single { it.get("id").asInt == id }
 
     /**
+     * The task row of the student, which holds the company; single fails unless there is just one.
+     */
+    private fun taskStudent(studentId: Int) =
+        backend.store.rows("taskStudents").single { it.get("studentId").asInt == studentId }
+
+    /**
      * Counts the adapter's data rather than the laid-out children, so rows off screen still count.
      */
     private fun rows(fragment: androidx.fragment.app.Fragment) =
@@ -153,9 +159,29 @@
         assertEquals(1, approval(2).get("auditStatus").asInt)
         // Approving a change copies the new company's name and address onto the task row of
         // student 2.
-        val company = backend.store.rows("taskStudents").single { it.get("studentId").asInt == 2 }
+        val company = taskStudent(2)
         assertEquals("北山机械厂", company.get("baseName").asString)
         assertEquals("工业路8号", company.get("address").asString)
+    }
+
+    @Test
+    fun changeIsRejectedAndLeavesTheStudentsCompany() {
+        val hub = approvals()
+        // Kept as text, because a wrong write could alter the row object itself in place.
+        val before = taskStudent(2).toString()
+        val change = open(hub, 1, "2026-04-01至2026-06-30")
+        val pending = rows(hub.change)
+        // Without a reason the rejection is refused and the request stays undecided.
+        decide(change, R.id.nopass)
+        assertEquals("请输入原因!", latestToast())
+        assertEquals(0, approval(2).get("auditStatus").asInt)
+        decide(change, R.id.nopass, "新单位与专业不符")
+        waitUntil("the decision") { change.isFinishing }
+        assertEquals(3, approval(2).get("auditStatus").asInt)
+        assertEquals("新单位与专业不符", approval(2).get("auditReason").asString)
+        // Only an approval may touch the student's task row.
+        assertEquals(before, taskStudent(2).toString())
+        assertEquals(pending - 1, rows(hub.change))
     }
 
     @Test
